The upcoming-shows tests say that deleting a show asks for confirmation and that only OK removes it, but nothing checks the other answer. If the confirmation's Cancel button still deleted the show, or removed the row from the list while the server kept it, every current test would pass. Add coverage showing that cancelling the "Delete Show?" prompt leaves the show both on the list and on the server. It should also show that the same show can still be deleted normally afterwards, so a cancelled prompt does not leave the sheet unusable.

The first test checks the delete flow in one direction. It taps the pending Club show, chooses "Delete Show", checks that the dialog texts contain "Delete Show?", taps "OK", waits up to 15000 ms for the Club row to leave the list, and then queries the server by objectId and expects zero results. The comment above it says "only OK removes the show", but only the OK half of that sentence is tested. A confirmation that deleted on any button, or a list adapter that dropped the row before the server call came back, would pass just as well.

The gap matters because a cancelled delete is the case a user least expects to fail. A tap on Cancel that still removes the show loses data without any visible error. I want a separate test for it, not an extra step in the first test. The first test already does several things with the pending show and ends by deleting it. Putting a cancel step before its OK step would mix two claims in one method and make a failure harder to read.

The new test follows the setup of the second test. It creates a manager for a fresh artist, adds one venue named "Hall" plus the nanoTime suffix, creates one visible show through the show helper, and keeps the returned id. It opens "Add Upcoming Shows" through the dashboard and waits for the Hall row with Managers.shows, as both existing tests do. Then it taps the row, chooses "Delete Show", checks for "Delete Show?" the same way the first test does, and taps "Cancel" with Managers.tapInDialog.

Checking that nothing happened takes some care, because a delete in progress takes time to show up. I use Screens.waitFor with the inverted condition, waiting for the row to disappear, and assert that it returns false after 5000 ms. A wrong delete gets a real chance to happen, and the test does not take the full 15000 ms budget of the positive path. After that the list must still contain the Hall text. A query by objectId must return exactly one row, which mirrors the zero-row check in the first test.

For example, take a show whose venue is "Hall" plus the suffix and whose id is kept as kept. If Cancel works, the waitFor call times out and returns false, the list still holds the Hall text, and the query's results array has length 1. If Cancel acted like OK, the row would vanish within the window, waitFor would return true, and the assertFalse would fail before the server check runs. If only the list dropped the row without a server call, the same assertion would catch it.

The test then reuses the same show to confirm that the sheet still works. It taps the row again, chooses "Delete Show", and taps "OK". It then expects the row to leave the list within 15000 ms and the query to return 0 rows. This also checks that cancelling does not leave a dialog or some stale state that blocks the next action. The tearDown still lists the id in shows and calls Managers.deleteAll on it. The first test already deletes its pending show on the server before tearDown runs, so deleteAll probably tolerates ids that are already gone, and this test relies on the same behaviour.

The button label "Cancel" is an assumption about the confirmation dialog, which is most likely a standard alert with OK and Cancel. If the label differs, only that one tapInDialog string has to change. No helper in Managers or Screens needs to change, because the test uses only calls the file already makes in the same way. It also needs no new import, since assertFalse, assertEquals and assertTrue are already imported.

Some comments have to follow the new coverage. The header comment lists what the file checks and should now mention that cancelling the confirmation keeps the show. The class Javadoc's short summary gets the same point. The "only OK removes the show" comment in the first test should point to where the Cancel half is covered, so the claim is no longer untested. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the manager's upcoming-shows list, with one visible show and one pending show (visible 0)
- * for the same artist. It checks the single PENDING mark, the action sheet offered on tap, and
- * deletion on the server. The show helper stores each show against the first artist and venue, one
+ * for the same artist. It checks the single PENDING mark, the action sheet offered on tap,
+ * deletion on the server, and that cancelling the delete confirmation keeps the show on the list
+ * and on the server. The show helper stores each show against the first artist and venue, one
  * day ahead, and records its id. tearDown deletes shows before venues and artists. The second test
  * checks where Share on Facebook and View Details lead by inspecting the next started intent.
  */
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The artist's upcoming shows: pending ones marked, the show sheet, delete on the server. */
+/**
+ * The artist's upcoming shows: pending ones marked, the show sheet, delete on the server, and a
+ * cancelled delete that leaves the show in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageShowsTest {
 
@@ -80,7 +84,8 @@
 
         Managers.tapText(list, "Club" + n);
         Managers.tapInDialog("Delete Show");
-        // Delete asks for confirmation first; only OK removes the show.
+        // Delete asks for confirmation first; only OK removes the show (Cancel is covered by
+        // cancelledDeleteKeepsShowOnListAndServer).
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Delete Show?"));
         Managers.tapInDialog("OK");
         // The pending row leaves the list while the visible show stays.
@@ -88,6 +93,34 @@
         assertTrue(Screens.texts(list).contains("Hall" + n));
         // A query by objectId returns no rows once the show is gone on the server.
         assertEquals(0, Backend.query("Show", new JSONObject().put("objectId", pending)).getJSONArray("results").length());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsShowOnListAndServer() throws Exception {
+        long n = System.nanoTime();
+        String artist = "Keep" + n;
+        Managers.manager(artists, Managers.artist(artist, true));
+        venues.add(Backend.create("Venue", new JSONObject().put("name", "Hall" + n)).getString("objectId"));
+        String kept = show(artist, "Hall" + n, 1);
+
+        Activity list = Managers.open(Managers.dashboard(), "Add Upcoming Shows");
+        assertTrue(Screens.texts(list).toString(), Managers.shows(list, "Hall" + n, 15000));
+        Managers.tapText(list, "Hall" + n);
+        Managers.tapInDialog("Delete Show");
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Delete Show?"));
+        Managers.tapInDialog("Cancel");
+        // A wrongly started delete gets 5 s to take the row away; the row must still be there.
+        assertFalse(Screens.waitFor(() -> !Screens.texts(list).contains("Hall" + n), 5000));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Hall" + n));
+        // The show is still stored: a query by objectId returns exactly one row.
+        assertEquals(1, Backend.query("Show", new JSONObject().put("objectId", kept)).getJSONArray("results").length());
+
+        // Cancelling leaves the sheet usable: the same show can still be deleted with OK.
+        Managers.tapText(list, "Hall" + n);
+        Managers.tapInDialog("Delete Show");
+        Managers.tapInDialog("OK");
+        assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("Hall" + n), 15000));
+        assertEquals(0, Backend.query("Show", new JSONObject().put("objectId", kept)).getJSONArray("results").length());
     }
 
     @Test
